A member-update event can arrive without its viewer total or either waitlist total. Each missing total reaches the model as null, so whoever follows the stream loses a number that an earlier event already gave. We want a way to complete an event with the totals last known from the events before it, even when several sparse events come in a row. Totals that the event does carry must win, zero included. Everything about the user, teams, countdown, waitlist position, flags and category must stay the event's own. Plain conversion to the model must keep giving what it gives today.

The three totals, totalViewers, femaleWlCount and maleWlCount, are boxed Integers filled by Gson. The comment on the boxed fields says that a missing key leaves them null and that this null goes on to the model. In toModel they are read straight into viewers, femaleCount and maleCount with nothing in between. So the class treats "this event does not mention the number" and "the number is unknown" as the same thing, although an earlier event may well have supplied it.

Take a first event with 120 viewers, 4 in the female waitlist total and 6 in the male one, followed by an event that carries only 121 viewers. Today the second event reads 121, null and null in toModel. The 4 and 6 are still the last known values, but they are gone from what the consumer receives. With the totals completed from the first event, the same second event reads 121, 4 and 6.

The fields are private, so a flow that holds two of these objects cannot do the merge on their fields itself. It could try to patch the models after conversion, but that spreads knowledge of which numbers may be carried over into the consumer. The knowledge belongs next to the fields, so I want a method here that takes the earlier event and returns a completed one. I call it withCountsFrom.

I considered giving toModel a second form that takes the previous event. It looks shorter, but it breaks on a run of sparse events. If a third event has no totals and is completed only from the raw second one, it gets 121 and then two nulls again, because the raw second event never held the waitlist totals. Returning a MemberUpdateDto solves this: the completed second event is handed in for the third, and the result holds 121, 4 and 6. The method's comment has to say that the previous result should be passed in, not the previous raw event.

Which fields to carry is the real decision. The viewer total and the two waitlist totals appear to describe the shared state, so the last known value is a sensible answer when one is absent. The user, action, waitlist position, viewer and waitlist flags probably concern the one member the event is about, and carrying them would attach one person's state to another. The teams and the countdown may be absent on purpose, and an old countdown shown again would be worse than none. All of those, and the category, come from the current event even when they are null.

The rule for one total is simply that the current value wins whenever it is not null. Zero is a real value, so a waitlist that has emptied must stay at 0 and not jump back to 4. Each total is decided on its own, so an event with a female total and no male total keeps the first and borrows the second. Both operands of the conditional are Integer, so nothing is unboxed and two nulls give null without an exception. I put that rule in one small private helper, since it is applied three times.

The first event of a stream has nothing before it. Accepting null for the earlier event and returning the same object lets a consumer start from an empty state without a special branch. In every other case I build a new object and leave both inputs alone; changing the received event in place would be a surprise for anyone else holding it. The fields are not final, so the class can fill a fresh instance directly, with no need for a constructor that takes a long row of similar arguments.

MemberUpdateFlow emits value.toModel(), and the repository exposes a flow of the raw events. Neither calls anything new, so both keep their present results: the reads in toModel are untouched, and an event that nobody completes still gives null for a missing total. Using the completed events in the flow is a separate step. Whoever does that should check whether one stream can mix categories with separate totals, because I do not compare categories here and the caller has to pass an event whose totals apply.

Two comments need care. The one on the boxed fields is no longer the whole truth, since a total can now be filled from an earlier event before it reaches the model. The class comment should mention the new ability as well. A short remark beside the three reads in toModel makes clear that no filling happens there.

A test should parse events from JSON and pin down the 120, 4, 6 sequence through three events, with the completed second event passed on to the third. It should also check that 0 is kept, that a null earlier event returns the same instance, that both inputs still equal their former selves, and that a countdown or team present only in the earlier event does not turn up in the result.

@@ -4,7 +4,9 @@
  * toModel flattens it into a DorteNoMemberUpdated: the nested user supplies id, gender id, name
  * and avatar URL, the two teams are reduced to their names, and every other field is copied
  * unchanged. The user object must be present for both toModel and hashCode, while the other fields
- * tolerate null. equals, hashCode and toString cover all twelve fields in the same order.
+ * tolerate null. withCountsFrom completes an event that lacks some of its viewer or waitlist
+ * totals with those of an earlier event. equals, hashCode and toString cover all twelve fields in
+ * the same order.
  */
 package game.dorteno.dto;
 
@@ -20,7 +22,8 @@
     @com.google.gson.annotations.SerializedName("countdown_for") private Integer countdownFor;
     /**
      * This and the other boxed counts and flags stay null when their keys are missing and reach
-     * the model as null.
+     * the model as null. Only totalViewers, femaleWlCount and maleWlCount can be filled in before
+     * that, by withCountsFrom.
      */
     @com.google.gson.annotations.SerializedName("current_waitlist_no") private Integer currentWaitlistNo;
     @com.google.gson.annotations.SerializedName("female_wl_count") private Integer femaleWlCount;
@@ -33,6 +36,37 @@
      * Must be non-null, because toModel and hashCode call through it without a check.
      */
     @com.google.gson.annotations.SerializedName("user") private MemberUpdatedUserResDto user;
+
+    /**
+     * Returns this event with each total that it lacks taken from an earlier event. Only
+     * totalViewers, femaleWlCount and maleWlCount are carried over; every other field stays as
+     * this event has it, even when it is null. Neither event is changed.
+     *
+     * To keep the totals through several sparse events in a row, pass the previous result of this
+     * method and not the previous raw event. The caller has to make sure that the totals of the
+     * earlier event still apply, as the categories are not compared.
+     *
+     * @param previous the earlier event, or null when there is none, which returns this object
+     */
+    public final MemberUpdateDto withCountsFrom(MemberUpdateDto previous) {
+        if (previous == null) {
+            return this;
+        }
+        MemberUpdateDto merged = new MemberUpdateDto();
+        merged.user = this.user;
+        merged.action = this.action;
+        merged.currentWaitlistNo = this.currentWaitlistNo;
+        merged.actingTeam = this.actingTeam;
+        merged.idleTeam = this.idleTeam;
+        merged.countdownFor = this.countdownFor;
+        merged.totalViewers = latestCount(this.totalViewers, previous.totalViewers);
+        merged.femaleWlCount = latestCount(this.femaleWlCount, previous.femaleWlCount);
+        merged.maleWlCount = latestCount(this.maleWlCount, previous.maleWlCount);
+        merged.isViewer = this.isViewer;
+        merged.isWaitlist = this.isWaitlist;
+        merged.category = this.category;
+        return merged;
+    }
 
     public final DorteNoMemberUpdated toModel() {
         int id = this.user.getId();
@@ -62,6 +96,8 @@
         }
         String avatarUrl = this.user.getAvatarUrl();
         Integer countdown = this.countdownFor;
+        // The three totals are passed on as held, null included; filling them from an earlier
+        // event is left to withCountsFrom.
         Integer viewers = this.totalViewers;
         Integer femaleCount = this.femaleWlCount;
         Integer maleCount = this.maleWlCount;
@@ -177,4 +213,11 @@
         }
         return n30.l_2.a(this.category, dorteNoMemberUpdateResDto.category);
     }
+
+    /**
+     * Picks the current count unless it is missing. Zero is a real count and is kept.
+     */
+    private static Integer latestCount(Integer current, Integer earlier) {
+        return current != null ? current : earlier;
+    }
 }
